A request chain can only start at an initial scale of 1, because only copies carry a different initial scale. A caller that begins at a reduced resolution has to fold that factor into the relative scale by hand. Allow a fresh request to start at a given scale, rejecting meaningless values.

Right now the boolean constructor fixes `initialScale` at 1.0F. `initialScale` is final, and the only other way to get a different value is the copy constructor. That one takes the source's `getEffectiveScale()`, which is `scale * initialScale`. So the root of every chain has an initial scale of exactly 1. A caller that wants to start at half resolution must call `setScale(0.5F)`. Any later relative change through `setScale` then overwrites that base instead of stacking on it.

Take a root made with `new Request(true)`, then `setScale(0.5F)`, and later `setScale(2.0F)`. The effective scale is 2.0, and the 0.5 base is lost. What the caller wants is 0.5 × 2 = 1.0. With a constructor that takes the initial scale, `new Request(true, 0.5F)` followed by `setScale(2.0F)` gives an effective scale of 1.0. Copying it gives initialScale 1.0 and scale 1, the same as any copy today.

I add a two-argument constructor taking `keepRatio` and the initial scale. The boolean constructor delegates to it with 1.0F, so its behaviour stays exactly as it is. I put the new constructor next to the copy constructor, since both set the final field. I leave the copy constructor alone. It accepts whatever effective scale the source has, even zero after `setScale(0)`, and routing it through a validating constructor would start throwing where it does not throw today.

The new constructor rejects values that make no sense as a base scale. The check `!(initialScale > 0.0F)` catches zero, -0.0, negatives and NaN in one comparison, and `Float.isInfinite` covers the infinities. Either case throws an IllegalArgumentException that includes the value. The 1.0F passed by the boolean constructor always passes.

The field comment on `initialScale` only mentions the boolean constructor and copies, so I extend it to mention the new constructor. Tests should check three things. `new Request(true, 0.5F)` with `setScale(2.0F)` gives an effective scale of 1.0. `new Request(false)` still has initialScale 1 and equals a `new Request(false, 1.0F)`. Values of 0, -1, NaN and positive infinity throw.

@@ -17,17 +17,15 @@
     public boolean keepRatio = true;
     public boolean finished = false;
     /**
-     * Set to 1 by the boolean constructor; for copies, it is the source's effective scale at copy
-     * time.
+     * Set to 1 by the boolean constructor and to the given value by the scaled constructor; for
+     * copies, it is the source's effective scale at copy time.
      */
     public final float initialScale;
     public Matrix matrix;
     public RequestResultI result;
 
     public Request(boolean keepRatio) {
-        this.initialScale = this.scale = 1.0F;
-        this.matrix = new Matrix();
-        this.keepRatio = keepRatio;
+        this(keepRatio, 1.0F);
     }
 
     public ResultRegionI asRegion() {
@@ -226,6 +224,21 @@
     }
 
     /**
+     * Starts a request at the given scale, so getEffectiveScale is initialScale times scale from
+     * the start. The initial scale must be positive and finite.
+     */
+    public Request(boolean keepRatio, float initialScale) {
+        if (!(initialScale > 0.0F) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be positive and finite: " + initialScale);
+        }
+
+        this.initialScale = initialScale;
+        this.scale = 1.0F;
+        this.matrix = new Matrix();
+        this.keepRatio = keepRatio;
+    }
+
+    /**
      * Used by copy. Only keepRatio and the effective scale are taken over; region, finished and
      * result start at their defaults.
      */
